The grid test on the home screen runs three scenarios in a row: the live module list, the cached grid with the backend stopped, and the cached grid after a 500 reply. A failure early on hides the later cases. The last case also has to restart the backend and log the same number in again. Its check is weak: a count of 16 and one tile found by name. Each scenario should stand as its own test with its own login and fill the cache first. Both fallback cases should pin the full module names in order and show that a failed load leaves the saved reply untouched.

The grid test today is one method that does three jobs. It logs in with 13900000102, waits for 16 modules and the centre badge, and checks the names with their update dots. It also checks that main_json in the main_data preferences mentions module_alleviation and that the personal center hides the badge. Then it calls Backend.stop(), launches a second MainActivity and checks the cached grid. Last, it calls startBackend(), logs in again, answers /common/default-info-list with a 500, launches a third screen and checks what is kept.

The cause of the trouble is that the three scenarios share state in sequence. The offline case only works because the online case has just filled the cache. The failing case only runs after the offline case stopped the backend and the test then restarted it, which is why it has to register and log in again. If the online wait times out, the runner reports one failure and the two cache scenarios never run. It also can't say which fallback path is broken.

The failing-reply case checks less than the offline case next to it. It asserts that the kept adapter has 16 entries and that tile() finds "健康扶贫". Suppose the 500 left a grid of 16 cells whose names were shuffled, or whose first fifteen came from somewhere other than the cache. Both checks would still pass, because the count is right and the last name is present. The offline case compares the whole drawn string, so the two fallbacks are held to different standards for the same cache.

Neither fallback says anything about the stored reply itself. The comments state that the cache is what the offline and failing launches fall back on. A launch that failed and then wrote an empty or error body over main_json would still show 16 cells on that launch, since the adapter was already built from the old text. The next launch would then come up empty. Comparing the stored string before and after the failed launch pins this down at no extra cost.

My plan is to split the method into three tests. Each gets its own phone number, as the header comment promises, and each fills the cache from a live reply before it degrades anything. The online test keeps 13900000102, the badge, the dotted names, the cache check and the personal center. The offline test uses 13900000106 and the failing test 13900000107, numbers the file does not use yet.

All of them, and the two module-tap tests, begin with the same three steps: log in, launch MainActivity, wait until the gv_main adapter reports 16. I will put those steps in one private helper that takes the phone number and returns the launched screen. The two tap tests then read as two lines each instead of four. The helper is not a general wrapper. It spells out the "16 modules loaded" precondition that the new cache tests depend on, and keeps it the same everywhere it is used. The lambda keeps its current form, with the grid in a final local, so it compiles as the existing waits do.

Another option is to keep one method and only sharpen the last block. That would still leave the re-registration dance and the hidden-failure problem, so it does not address what is actually awkward. I could also give each scenario a fresh backend through Harness, but I only want to rely on the calls the file already makes: loggedIn, launch, waitFor, answer, waitForAnswers, waitForToast, startBackend, tile, text and started. Without a restart, the failing test can call answer on the running backend right after the first grid has loaded. The original sequence needed the second login only because of the restart in between.

The plain module names now appear in two assertions. I will lift them into one constant next to the class header. The dotted string stays literal in the online test, since it documents which modules have dated content. For the failing test I compare cells(kept) with the stars removed against the constant. I don't know for sure whether a kept grid after a 500 shows dots. The old test made no claim about them, and I don't want to invent one. The names and their order are what the cache defines.

Two examples show what this catches. Under the present lines, a kept grid of sixteen cells drawn as "健康学堂,防治指南,…,健康扶贫", with the first two swapped, passes: the count is 16 and tile finds the last name. Under the new lines the same grid fails the full-string comparison against MODULES, because the string starts "防治指南,健康学堂". The second example is the stored reply. Suppose the 500 launch overwrote main_json with the error body {"status_code":500,...}. Today nothing notices. The new last assertion compares that body with the string read just after the live load, which contained module_alleviation, so it fails.

The offline test ends with the backend stopped unless I bring it back. The old method finished with the backend running, because it restarted it for its third part. I will call startBackend() at the end so the test leaves things as the other tests do, with a comment saying why. In that test the cached count is still read without waiting, before the toast. That keeps the point the existing comment makes, that the cache is in place when launch returns. I also add a tile lookup for the first module, so the offline case checks lookup by name at the head of the grid as well as the whole string.

Some comments become false and need fixing. The one beside the main_json assertion talks of "the offline launch below", which will no longer be in that method. The header comment should say that the grid tests each fill the cache from their own live reply. The comment that explained the second login on the restarted backend goes away with the restart. In its place goes a short note that the module list is made to fail for the next launch only.

Some edge cases need care. In the failing test, the answer has to be queued only after the first load has finished, or the first launch might take the 500 itself. The helper returns only after the adapter holds 16, which rules that out. A test that calls Backend.stop() must not call loggedIn afterwards, and none does. The badge wait stays only in the online test, because nothing about the badge is claimed for cached launches.

No check is dropped. The dotted names, the badge, the personal-center hiding, the offline count before the toast, the "网络连接异常" toast, the undotted cached names, the 16 kept cells and the tile lookup all remain. The tile lookup for "健康扶贫" keeps its comment. The new checks are the ordered names of the kept grid, the unchanged main_json after each failed load, and the tile for "防治指南" offline. No imports change, since the new code only uses GridView, MainActivity, the preferences call and the harness methods already in the file.

@@ -2,7 +2,9 @@
  * Exercises the home screen: the picture carousel and its dots, the module grid loaded from the
  * backend and shown from its cache when offline, the token check behind every module tap, and the
  * double back-press exit. Each test logs in with its own phone number before launching. cells()
- * draws the grid through its adapter, so names and update dots compare as one string.
+ * draws the grid through its adapter, so names and update dots compare as one string. The grid's
+ * cache is checked in tests of its own, each filling it from a live reply before the backend is
+ * stopped or made to fail.
  */
 package com.velnodex.redline;
 
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends Harness {
+
+    /** The sixteen module names in grid order, as cells() draws them when no update dot shows. */
+    private static final String MODULES = "防治指南,健康学堂,学术会议,培训视频,电子期刊,观察视频,杂志,心脑视频,医生指南,公益组织,NGO助手,"
+            + "自我检测,问卷调查,定点医院,咨询热线,健康扶贫";
 
     @Test
     public void carouselShowsDotsAndTitleAdvancesAndOpensItsTargets() throws Exception {
@@ -81,24 +87,30 @@
     }
 
     @Test
-    public void gridComesFromTheBackendThenFromItsCacheWithUpdateDotsAndTheCentreBadge() throws Exception {
-        loggedIn("13900000102");
-        final MainActivity main = launch(MainActivity.class);
+    public void gridComesFromTheBackendWithUpdateDotsAndTheCentreBadge() throws Exception {
+        final MainActivity main = withModules("13900000102");
         final GridView grid = main.findViewById(R.id.gv_main);
         final View badge = main.findViewById(R.id.iv_main_index);
-        waitFor("the modules", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 16);
         waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE);
         // A new user has clicked nothing: every module with dated content gets its dot.
         assertEquals("防治指南*,健康学堂*,学术会议*,培训视频*,电子期刊*,观察视频*,杂志*,心脑视频*,医生指南*,公益组织,NGO助手,"
                 + "自我检测,问卷调查*,定点医院,咨询热线,健康扶贫", cells(grid));
-        // The reply is kept in the main_data preferences under main_json; the offline launch below
-        // still shows 16 cells with the backend stopped.
+        // The reply is kept in the main_data preferences under main_json, which the two cache tests
+        // below fall back on.
         assertTrue(main.getSharedPreferences("main_data", 0).getString("main_json", "").contains("module_alleviation"));
 
         main.findViewById(R.id.tv_main_personal).performClick();
         // Opening the personal center hides the centre badge at once.
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(PersonalCenterActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void cachedGridShowsWithoutUpdateDotsWhenTheBackendIsDown() throws Exception {
+        MainActivity main = withModules("13900000106");
+        String saved = main.getSharedPreferences("main_data", 0).getString("main_json", "");
+        // The live reply is cached before the backend goes away.
+        assertTrue(saved.contains("module_alleviation"));
 
         Backend.stop();
         MainActivity offline = launch(MainActivity.class);
@@ -108,29 +120,38 @@
         assertEquals(16, cached.getAdapter().getCount());
         waitForToast("网络连接异常");
         // The grid shown with the backend stopped has no update dots.
-        assertEquals("防治指南,健康学堂,学术会议,培训视频,电子期刊,观察视频,杂志,心脑视频,医生指南,公益组织,NGO助手,"
-                + "自我检测,问卷调查,定点医院,咨询热线,健康扶贫", cells(cached));
-
-        // A reply without modules leaves the cached grid as it is.
+        assertEquals(MODULES, cells(cached));
+        // tile() finds the first module by name in the cached grid.
+        assertEquals("防治指南", text(tile(offline, "防治指南"), R.id.tv_item_gv_main));
+        // The failed request writes nothing over the cache.
+        assertEquals(saved, offline.getSharedPreferences("main_data", 0).getString("main_json", ""));
+        // The backend is started again, as the other tests leave it.
         startBackend();
-        // The account is registered and logged in again on the restarted backend before the module
-        // list is made to fail with a 500.
-        loggedIn("13900000102");
+    }
+
+    @Test
+    public void aReplyWithoutModulesLeavesTheCachedGridAsItIs() throws Exception {
+        MainActivity main = withModules("13900000107");
+        String saved = main.getSharedPreferences("main_data", 0).getString("main_json", "");
+        assertTrue(saved.contains("module_alleviation"));
+        // Only the next launch's module list is made to fail with a 500.
         answer("/common/default-info-list", "{\"status_code\":500,\"message\":\"服务器错误 12003\"}");
         MainActivity failing = launch(MainActivity.class);
         waitForAnswers();
         GridView kept = failing.findViewById(R.id.gv_main);
         assertEquals(16, kept.getAdapter().getCount());
+        // The kept grid holds the cached names in their order, whatever dots it shows.
+        assertEquals(MODULES, cells(kept).replace("*", ""));
         // tile() still finds the last module by name in the kept grid.
         assertEquals("健康扶贫", text(tile(failing, "健康扶贫"), R.id.tv_item_gv_main));
+        // The error reply is not stored over the cached one.
+        assertEquals(saved, failing.getSharedPreferences("main_data", 0).getString("main_json", ""));
     }
 
     @Test
     public void eachModuleOpensItsScreenAfterTheTokenCheck() throws Exception {
-        loggedIn("13900000103");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = withModules("13900000103");
         GridView grid = main.findViewById(R.id.gv_main);
-        waitFor("the modules", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 16);
         List<Intent> opened = new ArrayList<>();
         List<String> screens = new ArrayList<>();
         // Only the first 15 cells are tapped; each tap passes the token check and starts one
@@ -161,10 +182,8 @@
 
     @Test
     public void aTokenTheBackendDoesNotKnowLeadsToLogin() throws Exception {
-        loggedIn("13900000104");
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = withModules("13900000104");
         GridView grid = main.findViewById(R.id.gv_main);
-        waitFor("the modules", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 16);
 
         // With a token the backend doesn't know, the tap restarts MainActivity, finishes this one
         // and resets the stored token to "0".
@@ -203,6 +222,15 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Logs in with the phone, launches the home screen and waits until its grid holds all 16 modules. */
+    private MainActivity withModules(String phone) throws Exception {
+        loggedIn(phone);
+        MainActivity main = launch(MainActivity.class);
+        final GridView grid = main.findViewById(R.id.gv_main);
+        waitFor("the modules", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 16);
+        return main;
+    }
+
     /** Each cell's name as the grid's adapter draws it, with "*" where its update dot shows. */
     private static String cells(GridView grid) {
         ListAdapter adapter = grid.getAdapter();
